For a logged-in user, the first incoming message sets up the dependency container, the incoming-message observer and the job loop. If the observer or the job loop fails to start, the exception is printed and the start is never tried again while the container stays set, so the app can run on without either until the process restarts.

A start that failed should be tried again on the user's next message, repeating only what has not yet succeeded and in the same order. A container initialised elsewhere must still not cause a second observer or job loop.

The start-up block in onMessage uses one condition for three pieces of work. It checks whether ApplicationDependencies.application or ApplicationDependencies.provider is null, and if so calls init, constructs an IncomingMessageObserver and calls beginJobLoop on the job manager. Only the last two are inside the try. The condition therefore says whether the container has been set, but the code treats it as if it also said whether the observer and the job loop are running.

That goes wrong when something in the try throws. By then init has returned, so both fields are presumably non-null, and the catch only prints the trace. The next message finds neither field null and skips the whole block. If the observer constructor is what threw, beginJobLoop was never reached either, so one passing failure costs both. Nothing in this block makes a second attempt.

Take a stored user id of 1001, both fields null, and three messages, with the observer constructor throwing on the first only. Today the first message runs init, prints a trace and never starts the job loop; the second and third do nothing in the block, and the process is left without either. With the new lines, the first message runs init, marks both steps as pending and prints the same trace. The second skips init, constructs the observer, clears observerPending, calls beginJobLoop and clears jobLoopPending. The third finds nothing pending and does no start-up work.

If beginJobLoop is what throws, the distinction between the steps matters. The observer exists by then and observerPending is already false, so the next message calls only beginJobLoop. A single flag for both would construct a second observer here, which probably means incoming messages being watched twice. That is why I want two flags, each cleared directly after its own call returns. I keep the two calls in one try and in today's order, so the job loop still never starts ahead of an observer that has failed.

The obvious alternative is to move init to the end or to reset the two fields in the catch, so that the existing null check fires again. I don't like either. getJobManager is called on ApplicationDependencies and most likely needs the container set first, and clearing shared static fields could pull the container away from other code already using it. Remembering the unfinished work in this class leaves the container alone. The flags are raised only right after this class calls init, so when other code has initialised the container first they stay false and no observer or job loop is started from here, just as now.

The flags have to be static. JWebSocketManager creates its client with new JWebSocketClient(uri), and a reconnect probably goes through that again, so an instance field would forget a failed start along with the old client while the container lives on. Static state also means two clients could reach the block at once during a changeover, so the helper is synchronized on the class. This also stops two of these clients from both seeing a null field and both calling init. The constructor keeps its signature, so the manager's anonymous subclass is unaffected.

Some behaviour follows from retrying. While a step keeps failing, every message for a logged-in user makes one more attempt and prints one more trace; message arrival sets the pace, and I think that is acceptable without a counter or delay. The message itself goes on to logging either way, because the exception is still caught. An exception from init still leaves onMessage as it does today, since that call stays outside the try. One thing still has to be checked: whether the IncomingMessageObserver constructor can throw after it has already registered something or started a thread, because a retry would then repeat that part.

A test should pin four cases. An observer that fails once is constructed on the next message, and the job loop then starts. A job loop that fails once is started again without a second observer. After full success, further messages start nothing. With the container already set by other code, neither step runs. It should also replace the client between the failure and the retry, since that is what the static fields are for. The class comment should mention the retry as well, because the promise that the observer and job loop exist now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Receives text frames from the chat server over an RFC 6455 WebSocket and routes each one. For a
  * stored user, each message first makes sure the dependency container, incoming-message observer
- * and job loop exist. The message is then logged and offered to three online processors in turn.
+ * and job loop exist; a start that failed is tried again on the next such message. The message is
+ * then logged and offered to three online processors in turn.
  * Any message none of them accepts goes into the JWebSocketClientIncomeQueue singleton for a
  * reader blocked in readMessage. Open, close and error callbacks only log here.
  */
@@ -32,6 +33,11 @@
 
     private static final String TAG = JWebSocketClient.class.getSimpleName();
 
+    // Start-up steps still owed after this class has initialised ApplicationDependencies. They are
+    // static because the container outlives a single client. Guarded by the class lock.
+    private static boolean observerPending = false;
+    private static boolean jobLoopPending = false;
+
     public JWebSocketClient(URI serverUri) {
         super(serverUri, new Draft_6455());
     }
@@ -43,20 +49,10 @@
 
     @Override
     public void onMessage(String message) {
-        // Dependencies are bootstrapped only for a logged-in user, and only while either
-        // ApplicationDependencies field is still null, so later messages skip this block.
+        // Dependencies are bootstrapped only for a logged-in user. Once every step has succeeded,
+        // later messages find nothing left to do here.
         if (!TextUtils.isEmpty(SpUtil.getUserId())) {
-            {
-                if (ApplicationDependencies.application == null || ApplicationDependencies.provider == null) {
-                    ApplicationDependencies.init(MainAppBase.getInstance(), new ApplicationDependencyProvider(MainAppBase.getInstance()));
-                    try {
-                        new IncomingMessageObserver(MainAppBase.getInstance());
-                        ApplicationDependencies.getJobManager().beginJobLoop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ensureDependenciesStarted();
         }
         // Logging sits in its own try block, so a message that breaks JSON parsing cannot stop
         // dispatch; that message is logged with its raw text instead.
@@ -111,6 +107,31 @@
         Log.e(TAG, "onError()", ex);
     }
 
+    /**
+     * Initialises the container if it is not set yet, then runs the start-up steps still pending.
+     * A step that throws stays pending, as does the one after it, until the next call. If other
+     * code has initialised the container, nothing is pending and nothing is started here.
+     */
+    private static synchronized void ensureDependenciesStarted() {
+        if (ApplicationDependencies.application == null || ApplicationDependencies.provider == null) {
+            ApplicationDependencies.init(MainAppBase.getInstance(), new ApplicationDependencyProvider(MainAppBase.getInstance()));
+            observerPending = true;
+            jobLoopPending = true;
+        }
+        try {
+            if (observerPending) {
+                new IncomingMessageObserver(MainAppBase.getInstance());
+                observerPending = false;
+            }
+            if (jobLoopPending) {
+                ApplicationDependencies.getJobManager().beginJobLoop();
+                jobLoopPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private long elapsedTime(long time) {
         return System.currentTimeMillis() - time;
     }
